Saving or removing a mobile number always reports success to the caller. The callback gets true no matter what happens, so the form dialog and the numbers list cannot tell when a write failed. If the database throws during the background insert or delete, the callback is never reached at all, and the error escapes from the background thread.

Writes should report false when the database operation throws, and true only when it completes. The failure should still reach the app's usual error handling. Callers that pass a callback today should keep working without changes.

The two write paths, saveNumber and removeMobileNumber, follow the same pattern. Each starts an AsyncTask whose doInBackground calls the DAO (insert or delete) and returns null. Its onPostExecute then calls operation.complete(true). The DBOperation callback carries a boolean, but that boolean is hard-coded, so it holds no information. The only other outcome is an exception from the DAO call. When that happens the exception leaves doInBackground on the executor thread, onPostExecute never runs, and the caller is never called back. The flag that looks like a success result can therefore only ever be true.

The reads already handle failure in their own way. getNumbers and getAllNumbers catch InterruptedException and ExecutionException around get(), pass the error to ExceptionUtil.handleError, and fall back to an empty list. The writes should give callers the same care. The error goes to ExceptionUtil, and the caller gets a clear result through the callback it already supplies. Here that result is complete(false).

My plan is to give each write task a private RuntimeException field. doInBackground wraps the DAO call in a try block and stores any RuntimeException in that field instead of letting it escape. onPostExecute first passes a stored error to ExceptionUtil.handleError, then calls operation.complete(error == null). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here.

One alternative is to change the result type to Boolean and return true or false from doInBackground. That works, but it loses the exception itself, or else forces handleError to run on the background thread. Today handleError is always called on the thread that called DBMgr, which for the reads is probably the main thread. I do not want to assume it is safe to call from a worker, since it may show something in the UI. Keeping the exception and reporting it in onPostExecute keeps handleError on the main thread. I catch RuntimeException rather than Exception or Throwable because the DAO methods are declared without checked exceptions; probably the database library throws only unchecked ones. An Error such as running out of memory should not be turned into a quiet false.

Take saving MobileNumber("Sriram", "6791234") into an empty table. Under the present lines the insert returns and the callback receives true. Under the new lines the insert returns, error stays null, nothing goes to ExceptionUtil, and the callback still receives true. Now take an insert that the database rejects, for example a second insert of an entity whose id already exists, if the entity's key forbids duplicates (probably so). Under the present lines the exception escapes doInBackground and the callback never runs. Under the new lines the exception is stored, handed to ExceptionUtil on the main thread, and the callback receives false.

Removing a number that is no longer in the table is an edge case to keep in mind. A delete that matches no row returns normally rather than throwing, so it still reports true, as it does today. I do not try to report "nothing was deleted", because delete is used here without a return value. Distinguishing that case would mean relying on a signature I cannot confirm. The javadoc for both methods currently promises complete(true), so I update it to describe both outcomes. I also extend the class header comment to say that writes report whether they succeeded.

The method signatures and the DBOperation type stay as they are. The form dialog's anonymous callback, the adapter's remove callback, the lambda passed by the scan fragment test, and the counting callback in the DB tests all compile unchanged. All of them still see true on success. The only difference a caller can observe is a false where today there would have been no callback at all.

A test should save and remove a number and assert that the callback saw true both times, which the existing DB test mostly covers already. It should also force a failing insert, for example the duplicate-key case if the schema allows it, and check two things. The callback must receive false exactly once, and the table must not gain a row.

@@ -1,7 +1,8 @@
 /*
  * Runs MobileNumber database work off the main thread with AsyncTask and reaches the DAO through
  * App.getInstance().db. Writes do not block the caller and report back through a DBOperation
- * callback on the main thread. Reads block the caller until the background query returns its list.
+ * callback on the main thread, with true when the write went through and false when it threw.
+ * Reads block the caller until the background query returns its list.
  */
 package db;
 
@@ -20,21 +21,31 @@
 public class DBMgr {
 
     /**
-     * Inserts in the background; once the insert returns, onPostExecute calls
-     * operation.complete(true) on the main thread.
+     * Inserts in the background, then calls operation.complete on the main thread: true once the
+     * insert returns, false if it threw. A failure is passed to ExceptionUtil on the main thread
+     * before the callback runs.
      */
     public static void saveNumber(final MobileNumber mobileNumber, final DBOperation operation)
     {
         new AsyncTask<Void,Void,Void>(){
+            private RuntimeException error;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                App.getInstance().db.mobileNumberDao().insert(mobileNumber);
+                try {
+                    App.getInstance().db.mobileNumberDao().insert(mobileNumber);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                operation.complete(true);
+                if (error != null) {
+                    ExceptionUtil.handleError(error);
+                }
+                operation.complete(error == null);
             }
         }.execute();
     }
@@ -76,21 +87,31 @@
     }
 
     /**
-     * Deletes the row whose id matches number's id, then reports true to operation on the main
-     * thread.
+     * Deletes the row whose id matches number's id, then reports to operation on the main thread:
+     * true once the delete returns, false if it threw. A failure is passed to ExceptionUtil on the
+     * main thread before the callback runs.
      */
     public static void removeMobileNumber(final MobileNumber number,final DBOperation operation)
     {
         new AsyncTask<Void,Void,Void>(){
+            private RuntimeException error;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                App.getInstance().db.mobileNumberDao().delete(number);
+                try {
+                    App.getInstance().db.mobileNumberDao().delete(number);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                operation.complete(true);
+                if (error != null) {
+                    ExceptionUtil.handleError(error);
+                }
+                operation.complete(error == null);
             }
         }.execute();
     }
